The generated service implementation always takes its endpoint addresses from the port locations in the WSDL. Those addresses are baked into the static Binding entries and into every prebuilt Call. When the WSDL points at one deployment and the client must talk to another, such as a staging or test server, the generated class cannot be used unchanged. The only workaround is to edit the WSDL or the generated source. The generator should accept an option named "endpoint" that replaces the declared port address everywhere the generated code uses it.

A port's location reaches the generated implementation in two places. `generateStaticSection` writes `_intfBinding` and `_portBinding` entries that wrap the location in a `com.syrorio.jbroker.web.Binding`. `generateGetCalls` emits `call.setTargetEndpointAddress` with the same location for every operation of the port. In both methods the location comes from the same small chain. An `ASTHttpPort` or an `ASTSoapPort` supplies `getLocation()`, and any other port type leaves it null. Nothing in either place lets the caller of the generator influence the value.

This is a real gap. The WSDL a client is generated from often names a production address, while the client needs another one. Today the only choices are to rewrite the WSDL first or to hand-edit the generated `_intfBinding.put`, `_portBinding.put` and `setTargetEndpointAddress` lines. A hand edit is lost on the next run.

The generator already reads string options in a consistent way. `servimplext` may be a `String` or a `String[]`, with the first element taken, and an empty value counts as absent. I will read a new "endpoint" option in exactly that way inside `generate` and keep it in a protected field next to `_servimplext`. The class comment already warns that per-run state lives in instance fields set by `generate`, so one more field fits the existing model.

I could patch each of the two sites separately, but they would then carry three copies of the port-type test: the two I touch, plus the unused one in `generatePort`. Instead I will pull the lookup into one package-private helper that takes an `ASTPort` and returns the address the generated code should use. It computes the declared location the same way as today, then substitutes the override when one is set. Both `generateStaticSection` and `generateGetCalls` call it. The two sites cannot drift, and a subclass or test can exercise the rule directly. I leave `generatePort` alone: it computes a location but never emits it, so the override does not matter there, and I do not want unrelated churn.

The main edge case is a bound port that declares no location, such as a port that is neither HTTP nor SOAP. Today such a port still gets `_intfMapping` and `_portMapping` entries but no Binding, and its calls get no target endpoint. I will apply the override only where a location was declared, so these ports keep that behaviour. Otherwise the option would invent a "soap" Binding for ports that never had an address, which would surprise users of other port types. The helper's comment states this rule.

Here is an example. Take a SOAP port whose declared location is some string L. Without the option, the static block emits `_intfBinding.put(T.class, new  com.syrorio.jbroker.web.Binding("soap", "L"))` and the matching `_portBinding` line, and each call gets `call.setTargetEndpointAddress("L")`. With "endpoint" set to E, all three emit E in place of L. Nothing else in those statements changes. With "endpoint" given as `new String[]{E, X}`, the first element E wins, as it does for `servimplext`. With "endpoint" set to the empty string, the field is reset to null and the output matches today's exactly.

Some things deliberately stay as they are. `getWSDLDocumentLocation` is governed by the separate "wsdllocation" option and the model's WSDL document, and the override does not touch it, because that method describes where the WSDL lives, not where the service listens. The stub names, `_classInfo`, the handler chains and the type mappings do not depend on location at all. When two ports share a port type, `_intfBinding` already lets the later port's location replace the earlier one. With an override both carry the same address, so the existing comment stays true. The override value is pasted into a string literal just as the WSDL location is today, so quoting behaviour is unchanged.

I need to check that the option is read before any writer runs. `generate` sets all option fields before the loop over services, and I will place the new block right after the `servimplext` block. The field is reset to null at the start of every `generate` call, so a previous run's value cannot leak into the next one on the same instance. A zero-length `String[]` would fail with an index exception. `servimplext` behaves the same way, and the exception escapes `generate`, because the options are read before its try block.

A test should generate a service with one SOAP port whose location is L, once without the option and once with "endpoint" set to E. It should assert that the emitted `_intfBinding`, `_portBinding` and `setTargetEndpointAddress` lines carry L and E respectively, and that `getWSDLDocumentLocation` is identical in both runs. A second case should use a bound port of another type and show that setting the option adds no Binding and no endpoint for it. A third should pin that an empty "endpoint" string leaves the output unchanged.

Callers need nothing new. The construction shown in `Main` uses the no-argument constructor and the `CodeGenerator` interface, and both are untouched. Runs without the new option produce the same files as before. No public or protected member is renamed. One protected field and one package-private helper are added, which existing subclasses cannot conflict with unless they already declare the same names. That is unlikely, but worth a quick search.

@@ -74,6 +74,11 @@
      * Suffix that turns a service name into its implementation class name; it defaults to "Impl".
      */
     protected String			_servimplext;
+    /**
+     * Endpoint address from the "endpoint" option that replaces each port's declared location in
+     * the generated code; null keeps the locations from the WSDL.
+     */
+    protected String			_endpoint;
 
     static
     {
@@ -117,6 +122,22 @@
 	// name.
 	if ( ( _servimplext == null ) || ( _servimplext.length() == 0 ))
 	    _servimplext = "Impl";
+
+	// "endpoint" takes the same String or String[] forms; when present it replaces every declared
+	// port location in the generated bindings and calls, so clients can be pointed at another
+	// deployment than the one named in the WSDL.
+	o = options.get("endpoint");
+	_endpoint = null;
+	if (o != null)
+	{
+	    if ( o instanceof String)
+		_endpoint = (String) o;
+	    else if ( o instanceof String[] )
+		_endpoint = ((String[])o)[0];
+	}
+	// An empty value is treated as absent, so the WSDL locations stay in force.
+	if ( ( _endpoint != null ) && ( _endpoint.length() == 0 ))
+	    _endpoint = null;
 
 
 	services = _astdoc.getServices();
@@ -304,14 +325,9 @@
 		    if (ports[i] == null || ports[i].getBinding() == null)
 				continue;
 
-		    // retrieve the location
-		    String location = null;
-
 		    // Only HTTP and SOAP ports carry a location; any other port type leaves location null.
-		    if (ports[i] instanceof ASTHttpPort)
-				location = ((ASTHttpPort)ports[i]).getLocation();
-		    else if (ports[i] instanceof ASTSoapPort)
-				location = ((ASTSoapPort)ports[i]).getLocation();
+		    // An "endpoint" option replaces the declared location.
+		    String location = getPortLocation(ports[i]);
 
 
 		    if (location != null)
@@ -855,12 +871,8 @@
 		    if (operations[j] instanceof ASTSoapOperation)
 			generateSoapCallParameters((ASTSoapOperation)operations[j],fmter);
 
-		    // set the endpoint url from the port location, if any
-		    String location = null;
-		    if ( ports[i] instanceof ASTHttpPort)
-			location = ((ASTHttpPort)ports[i]).getLocation();
-		    else if ( ports[i] instanceof ASTSoapPort )
-			location = ((ASTSoapPort)ports[i]).getLocation();
+		    // set the endpoint url from the port location or the "endpoint" option, if any
+		    String location = getPortLocation(ports[i]);
 
 
 		    // The endpoint is set on each call separately because the location belongs to the
@@ -882,6 +894,28 @@
 	fmter.endBlock();
 	fmter.println("}");
 	fmter.println();
+    }
+
+    /**
+     * Returns the endpoint address the generated code uses for a port: the location declared by an
+     * HTTP or SOAP port, replaced by the "endpoint" option when one is given. Other port types have
+     * no location and yield null even when the option is set.
+     */
+    String getPortLocation (ASTPort port)
+    {
+	String location = null;
+
+	if ( port instanceof ASTHttpPort)
+	    location = ((ASTHttpPort)port).getLocation();
+	else if ( port instanceof ASTSoapPort )
+	    location = ((ASTSoapPort)port).getLocation();
+
+	// The override only replaces a declared location, so ports without one still get no Binding
+	// and no target endpoint.
+	if ( location != null && _endpoint != null )
+	    location = _endpoint;
+
+	return location;
     }
 
     /**
